The scene manager waits a fixed 0.8 seconds on the loading scene before showing game over, and a fixed 0.1 seconds before the game scene appears after splash or game over. Both pauses are written into the timers, so tuning how long the loading screen stays up, or how quickly a restart happens, means editing the transition code itself. Make both waits adjustable at run time, keep today's values as the defaults, and reject values that cannot work as a wait, such as negative or non-finite numbers. The documentation should describe the adjustable timing.

Two transitions in the scene manager go through a one-shot engine timer. The callback unregisters the handler as soon as it fires. In finishLoading the timer is built with 0.8f and then moves from the loading scene to game over. In startGame it is built with 0.1f and then sets the game scene, reusing one if it exists. Both numbers are literals inside the Timer constructor calls. The class header and both method comments repeat them, saying "after 0.8 seconds", "A 0.8-second one-shot timer" and "a 0.1-second one-shot timer".

So the pacing of the game loop is fixed in code. The 0.8 seconds is how long the loading scene stays up after the ad runnable or its listener calls finishLoading. The 0.1 seconds is the gap between leaving splash or game over and the game scene being set. Anyone who wants a longer loading screen, or a quicker restart, has to edit the transition methods and three comments. Nothing in the class lets the activity or any other code change these waits, even though the singleton is the only place that knows about them.

I want two settable delays on the singleton, one for the loading-to-game-over wait and one for the wait before the game starts. I will name the current values as constants, start both fields at those constants, and have the timers read the fields. I am not adding the delay as a parameter to startGame or finishLoading. startGame is called from GameOverScene as startGame(engine), and finishLoading is called from AdShowRunnable as finishLoading(engine). Changing those signatures would touch every caller, and an overload would spread the timing choice across the scenes. A setting on the manager keeps it in one place and leaves both call sites as they are.

I will expose the defaults as public constants. A caller can then reset a delay to its default without copying the magic number, and the comments can point to one name instead of repeating 0.8 and 0.1. The getters return the current values, so a settings screen or a test can read what is in effect.

The fields are read when the timer is constructed, because the Timer constructor argument is evaluated right there. A change to a delay therefore affects the next transition and never one that is already waiting. I will say this in the field comment and in the setter comments. It is the behaviour someone changing the value mid-game would expect, and it avoids any question of a waiting timer changing length. The anonymous TimerCallback does not read the delay at all, so nothing inside the callbacks changes.

Validation matters because a bad delay breaks a transition without any sign. A negative delay has no meaning. An infinite delay would probably never fire, which would leave the player stuck on the loading scene or waiting for the game scene. A NaN would probably behave the same way, because comparisons against it are false. I will reject all three with IllegalArgumentException at the moment the value is set, so the error shows up where the bad value comes from and not as a frozen screen later. The check uses !(seconds >= 0f), which is true for NaN as well as for negatives, plus Float.isInfinite. Both are plain Java. Zero stays allowed. With zero the timer probably fires on the next engine update, and that is a legitimate way to make a transition as short as possible.

The setters may well be called from the Android UI thread, for example by the GameActivity held in the public activity field. The timers are created wherever startGame and finishLoading run. finishLoading is reached from the ad runnable posted with runOnUiThread, while startGame is reached from GameOverScene, probably on the engine side. To keep a value written on one thread visible on the other, I will mark both delay fields volatile. A float is a single value with no compound update, so volatile is enough and no locking is needed.

Some comments must change. The class header says the flow goes to game over "after 0.8 seconds". The finishLoading javadoc starts with "A 0.8-second one-shot timer". The startGame javadoc says "after a 0.1-second one-shot timer". Each will instead describe the adjustable delay and name its default. The statements about disposal order, reuse of the game-over and game scenes, and the handler unregistering itself stay as they are, because that behaviour does not change.

Here is an example. With no setter called, finishLoading builds Timer(0.8f, …) and startGame builds Timer(0.1f, …), exactly as now, because the fields start at the defaults. After setLoadingDelay(1.5f), the next finishLoading builds Timer(1.5f, …), so the loading scene stays up for one and a half seconds before game over is set. Today there is no way to get that value other than changing the literal. After setGameStartDelay(0f), the next startGame still disposes game over or splash right away as before, then registers Timer(0f, …), so the game scene is set as soon as that timer fires.

Here is the failing case. setLoadingDelay(-1f) throws IllegalArgumentException with the message "loadingDelay must be a finite, non-negative number of seconds, got -1.0", and the stored value stays what it was. setGameStartDelay(Float.NaN) throws with "gameStartDelay must be a finite, non-negative number of seconds, got NaN". Float.POSITIVE_INFINITY is rejected the same way. Today none of these inputs can reach the manager at all, so there is no earlier behaviour to preserve.

Callers keep what they get today. showLoading, finishLoading, startGame, startSplash, disposeSplash and setScene keep their signatures. The SceneType enum and getSceneType are unchanged, so the scenes returning their types still compile. The only new surface is the two constants, two getters, two setters and a private check helper. The eager singleton still runs the same constructor, and the new fields have constant initialisers that need nothing from AppComponents.

A test should pin down four things. The getters return 0.8f and 0.1f before any setter is called. A set value is returned by its getter. Negative, NaN and infinite values throw and leave the previous value in place. Zero is accepted. If the engine can be stubbed, a further test should check that the Timer handed to registerUpdateHandler carries the configured delay. It should also check that changing the delay after startGame has registered its timer does not change that pending timer's duration.

@@ -1,8 +1,9 @@
 /*
  * Singleton that switches the engine between splash, game, loading and game-over scenes and tracks
  * the current type. The flow runs from splash through startGame to the game, then from showLoading
- * to the ad, and through finishLoading after 0.8 seconds to game over, from which startGame begins
- * again. Each switch disposes the scene being left.
+ * to the ad, and through finishLoading after the loading delay (0.8 seconds unless changed) to game
+ * over, from which startGame begins again after the game start delay (0.1 seconds unless changed).
+ * Each switch disposes the scene being left.
  */
 package com.rennenia.shoot.the.bottle;
 
@@ -31,6 +32,16 @@
 	private BottleBaseActivity currentScene;
 	private SceneType sceneType = SceneType.SCENE_SPLASH;
 	private AssetLoader engine;
+	/** Seconds the loading scene stays up before game over is shown, unless changed. */
+	public static final float DEFAULT_LOADING_DELAY = 0.8f;
+	/** Seconds before the game scene is set when leaving splash or game over, unless changed. */
+	public static final float DEFAULT_GAME_START_DELAY = 0.1f;
+	/**
+	 * Read when a transition's timer is created, so a change affects the next transition and never
+	 * one that is already waiting.
+	 */
+	private volatile float loadingDelay = DEFAULT_LOADING_DELAY;
+	private volatile float gameStartDelay = DEFAULT_GAME_START_DELAY;
 	/**
 	 * Needed for ads: finishLoading is reached only through the ad runnable or its listener, which
 	 * showLoading posts only when this activity is set and not finishing.
@@ -70,12 +81,12 @@
 	}
 
 	/**
-	 * A 0.8-second one-shot timer, since the handler unregisters itself. It disposes any remaining
-	 * splash, reuses or creates the game-over scene, and disposes the loading scene only after
-	 * switching away from it.
+	 * A one-shot timer of the current loading delay (DEFAULT_LOADING_DELAY unless changed), since
+	 * the handler unregisters itself. It disposes any remaining splash, reuses or creates the
+	 * game-over scene, and disposes the loading scene only after switching away from it.
 	 */
 	final void finishLoading(final AssetLoader engine) {
-		engine.registerUpdateHandler(new Timer(0.8f, new TimerCallback() {
+		engine.registerUpdateHandler(new Timer(loadingDelay, new TimerCallback() {
 			@Override
 			public void onTimerFired(Timer pTimer) {
 				engine.unregisterUpdateHandler(pTimer);
@@ -112,8 +123,9 @@
 	}
 
 	/**
-	 * Disposes the scene being left, then sets the game scene after a 0.1-second one-shot timer,
-	 * reusing an existing game scene if there is one.
+	 * Disposes the scene being left, then sets the game scene after a one-shot timer of the current
+	 * game start delay (DEFAULT_GAME_START_DELAY unless changed), reusing an existing game scene if
+	 * there is one.
 	 */
 	public void startGame(final AssetLoader engine) {
 		if (sceneType == SceneType.SCENE_GAME_OVER) {
@@ -125,7 +137,7 @@
 			disposeSplash();
 		}
 
-		engine.registerUpdateHandler(new Timer(0.1f, new TimerCallback() {
+		engine.registerUpdateHandler(new Timer(gameStartDelay, new TimerCallback() {
 			@Override
 			public void onTimerFired(Timer pTimer) {
 				engine.unregisterUpdateHandler(pTimer);
@@ -139,6 +151,43 @@
 	}
 
 
+	public float getLoadingDelay() {
+		return loadingDelay;
+	}
+
+	/**
+	 * Sets how long, in seconds, finishLoading keeps the loading scene before switching to game
+	 * over. Zero asks for the shortest possible wait. Takes effect from the next finishLoading call.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+	 */
+	public void setLoadingDelay(float seconds) {
+		loadingDelay = checkDelay(seconds, "loadingDelay");
+	}
+
+	public float getGameStartDelay() {
+		return gameStartDelay;
+	}
+
+	/**
+	 * Sets how long, in seconds, startGame waits before setting the game scene. Zero asks for the
+	 * shortest possible wait. Takes effect from the next startGame call.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+	 */
+	public void setGameStartDelay(float seconds) {
+		gameStartDelay = checkDelay(seconds, "gameStartDelay");
+	}
+
+	private static float checkDelay(float seconds, String name) {
+		// A negative, infinite or NaN wait would leave a transition that never sensibly fires.
+		if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number of seconds, got " + seconds);
+		}
+		return seconds;
+	}
+
 	/**
 	 * sceneType is taken from the scene itself, so later transitions branch on what is really
 	 * showing.
